When fiscal data is downloaded to a directory that already holds a file of the same name from an earlier download, the old file is silently overwritten and its contents are lost. A taxpayer or adviser who downloads again, perhaps because the data has been updated, then has nothing to compare the new data with. We want callers to be able to ask that the earlier file be kept beside the new one, without ever replacing copies kept before. This must be off by default, so existing downloads behave exactly as today. If the earlier file cannot be kept, the download must fail rather than destroy it.

The loss happens in writeToFile. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file before the first byte is written. The comment there says as much: the file is created or overwritten. So a second download into the same directory erases the first, and if the write then fails, even the earlier data is gone.

Callers have little room to prevent this themselves. DFDownloader passes a directory to each of the three download methods and gets the file name back as the result, so it learns the name only once the file has been written. The name probably depends just on the taxpayer and the type of file, which makes a clash the normal outcome of downloading twice. The place that writes the file is therefore the right one to protect what is already there, and it covers certificate, PIN24H and reference number downloads without touching any of their signatures.

I make this a setting on the retriever, a boolean field that starts as false with a public setter, setConservarAnterior. Another parameter on every download method would mean changing or duplicating several public signatures for something that is the same for a whole run. DFDownloader builds its retriever with only the dialog and never calls the setter, so it keeps overwriting as it does now. Offering the choice to the user is a separate step in the dialog code.

To keep the old file I rename it rather than write the new data under a different name. The methods return a name that callers presumably use to open the data, so the fresh download has to stay under the usual one. A rename also avoids reading and copying the contents. For the copy I append a number to the full path and take the first one that is free. A single fixed backup name would be simpler, but the third download would destroy the first, which is the same loss one step later. The price is that copies pile up while the option is on, and the Javadoc of the setter says that each one gets a number, so whoever turns it on knows what to expect.

Take a directory that holds 12345678Z.dfp. Under the present lines, writing to that path leaves one file with the new data and no trace of the old. With the option on, the old file becomes 12345678Z.dfp.1 and the new data goes to 12345678Z.dfp. If it happens again, .1 is taken, so the next copy is 12345678Z.dfp.2 and .1 is untouched. With the option off, the helper returns at once and the result is the present one.

Some cases need care. If there is no earlier file, nothing is renamed and no numbered copy appears. I test with isFile rather than exists, so that a directory sitting at the destination path is not moved aside; opening it for writing still fails with the existing path error. renameTo reports failure only through its return value, so I check it, log both names and throw with the same message key used for a failed write. Carrying on at that point would overwrite the very file the caller asked to keep.

The rename comes before the try block, so it finishes or fails before the destination is opened. If the write itself fails afterwards, the earlier data is still safe under its numbered name, though I do not move it back; the caller receives the write exception as it does today. The existing comment about overwriting is no longer true in every case, so it has to say when it applies.

Tests should pin down the default first: an existing file is replaced and no extra file appears. With the option on, they should check that the first download creates one file, that a second leaves the old bytes in .1 and the new bytes under the normal name, and that a third creates .2 without altering .1. A directory at the destination should still give the path error and stay where it is.

@@ -40,6 +40,8 @@
 	private Enviroment env = null;
 	/** Di&aacute;logo "padre". */
 	private DFDialog owner = null;
+	/** True para conservar el fichero de una descarga anterior en lugar de sobrescribirlo. */
+	private boolean conservarAnterior = false;
 
 	/**
 	 * Construye el recuperador y obtiene el entorno de ejecuci&oacute;n.
@@ -48,6 +50,18 @@
 	public DFRetriever(DFDialog dlg) {
 		this.owner = dlg;
 		this.env = Enviroment.getInstance();
+	}
+
+	/**
+	 * Indica si se conserva el fichero de una descarga anterior al guardar los datos fiscales.
+	 * <p>
+	 * El fichero anterior se renombra a&ntilde;adiendo un n&uacute;mero a su nombre (".1", ".2"...).
+	 * Por defecto no se conserva y se sobrescribe.
+	 * </p>
+	 * @param conservar True para conservar el fichero anterior, false para sobrescribirlo.
+	 */
+	public void setConservarAnterior(boolean conservar) {
+		this.conservarAnterior = conservar;
 	}
 
 	// MARK: CERT
@@ -480,9 +494,11 @@
 	 * @throws RentaException Cuando ocurre alguna excepci&oacute;n.
 	 */
 	private void writeToFile(File f, byte[] data) throws RentaException {
-		try {
-			// The file is created or overwritten. If write throws, close is not reached on that
-			// path.
+		conservarFichero(f);
+
+		try {
+			// The file is created, or overwritten if an earlier one was not kept above. If write
+			// throws, close is not reached on that path.
 			FileOutputStream fout= new FileOutputStream(f);
 			fout.write(data);
 			fout.close();
@@ -496,6 +512,31 @@
 	}
 
 	/**
+	 * Renombra el fichero de una descarga anterior, si existe y se ha pedido conservarlo.
+	 * @param f Fichero donde se van a almacenar los nuevos datos fiscales.
+	 * @throws RentaException Cuando no se puede renombrar el fichero anterior.
+	 */
+	private void conservarFichero(File f) throws RentaException {
+		// A directory is not moved aside: opening it for writing fails later with its own error.
+		if (!conservarAnterior || !f.isFile()) {
+			return;
+		}
+
+		// The first free number is used, so a copy kept earlier is never replaced.
+		int n = 1;
+		File copia = new File(f.getPath() + "." + n);
+		while (copia.exists()) {
+			n++;
+			copia = new File(f.getPath() + "." + n);
+		}
+
+		if (!f.renameTo(copia)) {
+			env.getLog().logp(Level.SEVERE, getClass().getName(), "conservarFichero", "No se puede renombrar " + f.getAbsolutePath() + " a " + copia.getName());
+			throw new RentaException(env.getString("DFRetriever.ErrWriFile"));
+		}
+	}
+
+	/**
 	 * Almacena los datos fiscales en un String.
 	 * @param w String donde almacenar los datos fiscales.
 	 * @param df Cadena con los datos fiscales a almacenar.
